When a repository test fails today, the report often says almost nothing. The guide tests fail with a bare AssertionError and no hint of which listings came back. The fallback test can die with an IndexOutOfBoundsException instead of an assertion. The refused-login test's failure does not say how many categories were loaded. Failures should state what the repository actually returned: the listings with their times and now flags, counts, and which base URL a check was about. That lets a broken guide decode or base choice be diagnosed from the report alone.

The tests in this class exercise a repository that talks to a local portal over HTTP and decodes time-dependent guide data. Several checks are plain assertTrue calls on compound conditions. Examples are events.size() == 3 || events.size() == 4, first.isNow, first.startMillis <= now && now < first.endMillis, and the five-minute window check inside the full-guide loop. When one of these is false, JUnit reports a bare AssertionError with no message. The person reading the report learns only the line number. They do not learn what the repository returned or what the clock read.

The guide tests need a clear report more than the others, because their results depend on the wall clock. Whether the first short-guide event is marked as now, or whether exactly one full-guide event is running, depends on the current time relative to the stub's slots. A failure near a slot boundary is hard to reproduce later. If the report does not show the events it saw and the value of now, the information is lost. So the first thing I want is a readable dump of the events that a failed guide assertion can carry.

I add one private static helper, describe, that takes the event list and the captured now. It returns a string that starts with "now=" and the millisecond value. After that comes one line per event: the title, the half-open interval as "[start, end)", and a trailing " now" when isNow is set. Both guide tests build this string once, right after fetching, and append it to every assertion message in that test, except the two checks on the first full-guide event. That way the size check, the now flag check, the interval check, the title check and the running count all show the same snapshot. I build the string eagerly instead of inside each assertion. The lists are small, and one shared variable keeps the assertion lines readable.

I could instead assert on the individual fields with assertEquals and let JUnit print expected and actual. But the interesting conditions are inequalities and disjunctions, and assertEquals cannot express them. Splitting them into several checks would also change what the tests pin down. Adding messages to the existing assertTrue calls keeps every condition exactly as it is and only makes a failure explain itself.

Take the short guide as an example. Suppose the repository stopped dropping the repeated slot and also failed to filter to upcoming listings, returning five events. Today the size check fails with "java.lang.AssertionError" and nothing else. With the new message it reads "expected 3 or 4 listings:" followed by "now=" and the timestamp, then five title lines with their intervals. It is immediately visible which title came twice and whether any "now" marker was set. The title loop already used event.title as its message. I keep the title in the message and add the dump after it, so an unexpected title can be seen alongside its neighbours.

In the full guide, the running count is where a bug in choosing one now event shows up. Today assertEquals(1, running) prints "expected:<1> but was:<2>" and no more. With the dump appended, the two lines ending in " now" are in the report with their start and end. That shows whether the overlap comes from the repeated row not being dropped or from adjacent slots sharing a boundary. The per-event window check inside the loop also gets a message naming the offending title and carrying the dump. The size check of 15 gets a message restating what the 15 consists of.

The fallback test reads categories.get(4).categoryName directly. If the remembered base were not used and the repository returned fewer categories, for example an empty list, the test would not fail with an assertion. It would throw IndexOutOfBoundsException from get(4), which looks like a test bug rather than a repository bug. I put a size check in front of it. It asserts categories.size() > 4 with the message "the remembered base must list at least 5 categories, got " plus the size. That is exactly the precondition get(4) needs, so it does not loosen anything. An empty result now reads "the remembered base must list at least 5 categories, got 0". A short comment explains why the check is there.

The stream URL checks in the two base-selection tests compare the same string, server.baseUrl() + "/live/demo/demo-pass/101.ts". The ComparisonFailure shows both URLs, but it does not say which base was supposed to win. That is the whole point of each test. I give each assertEquals a message. In the fallback test it is "the stream URL must use the remembered base, not the dead configured one". In the other test it says the configured base must win over the dead remembered one. A wrong port in the actual URL then comes with the sentence that explains why it is wrong.

In that same test the category count was read through a cast, ((List<?>) await(...)).size(). I replace it with a typed local, List<XtreamLiveStream> streams, the same typed await target the other stream test already uses. I assert on streams.size() with a message saying category 1 must load from the configured base even though the remembered one is dead. The checked value and the expected 2 stay the same.

The refused-login test has two weak spots. The first check is assertTrue on isEmpty() of the unknown-stream guide. If the stub suddenly answered with events for stream 999, the failure would say nothing. I bind the result to a typed local and name the count in the message: "unknown stream 999 must give an empty guide, got 3 events" if three came back. The second spot is the fail call after loadAll. If the login were not refused, the test would report "a refused login must not load categories" without saying what happened. I keep the result of loadAll in a local and append "yet N were returned". With this stub that reads "yet 6 were returned", which makes clear the password check was skipped rather than some other path taken. The fail call throws AssertionError, which the catch of IllegalStateException does not intercept. So the control flow of the test is unchanged.

The message equality inside the catch stays an exact comparison with "get_live_categories: auth=0". I only add a leading message argument saying a refused login must report the action and the server's auth field. The existing comment above it still describes the expected text, so it stays as it is.

Nothing here changes what is checked. Every expected value, every condition and every comparison operator is the same as before. The only additions are message arguments, locals, the describe helper, and the get(4) precondition, which asserts something the old line already required implicitly. The helper uses only fields the tests already read: title, startMillis, endMillis and isNow. The new typed locals use XtreamEpgEvent, XtreamLiveCategory and XtreamLiveStream, which are already declared types in this package and already used as await targets. No new import is needed, because StringBuilder is in java.lang and the assertions come from the static imports already present.

I leave the stream list test and the Base64 test alone. Their assertions are assertEquals on concrete values or assertTrue/assertFalse on a single flag of a named stream. The existing failure output, together with the line, already says enough, so messages there would add noise rather than information. The last URL-building test likewise compares explicit strings, and its failure output already names both URLs.

@@ -76,6 +76,23 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.run(continuation));
     }
 
+    /**
+     * Formats guide events as one "title [start, end)" line each, marked " now" when flagged as
+     * running, after the current time. Guide assertions depend on the clock, so a failure must
+     * show what the repository returned and when, not only a bare false.
+     */
+    private static String describe(List<XtreamEpgEvent> events, long now) {
+        StringBuilder text = new StringBuilder("now=").append(now);
+        for (XtreamEpgEvent event : events) {
+            text.append('\n').append(event.title)
+                    .append(" [").append(event.startMillis).append(", ").append(event.endMillis).append(')');
+            if (event.isNow) {
+                text.append(" now");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void loadsLiveCategoriesAndRemembersTheWorkingBase() throws Exception {
         List<XtreamLiveCategory> categories = await(repository::loadAll);
@@ -100,10 +117,14 @@
         // stream URL below is built on the bare base.
         ServerUrlStore.saveWorkingUrl(AppContextHolder.getContext(), server.baseUrl() + "/player_api.php?action=x");
         List<XtreamLiveCategory> categories = await(repository::loadAll);
+        // Checking the count first turns a short list into a readable failure instead of an
+        // IndexOutOfBoundsException from get(4).
+        assertTrue("the remembered base must list at least 5 categories, got " + categories.size(), categories.size() > 4);
         assertEquals("USA Sports", categories.get(4).categoryName);
         // The stream URL is base + "/live/" + user + "/" + password + "/" + stream id + ".ts", so
         // stream 101 gives .../live/demo/demo-pass/101.ts.
-        assertEquals(server.baseUrl() + "/live/demo/demo-pass/101.ts", repository.resolveLabel("101", ""));
+        assertEquals("the stream URL must use the remembered base, not the dead configured one",
+                server.baseUrl() + "/live/demo/demo-pass/101.ts", repository.resolveLabel("101", ""));
     }
 
     @Test
@@ -115,23 +136,28 @@
         // The remembered base now points at the closed port while the configured one is live.
         ServerUrlStore.saveWorkingUrl(AppContextHolder.getContext(), "http://127.0.0.1:" + closedPort + "/player_api.php");
         // Category "1" holds 2 streams, loaded from the configured base.
-        assertEquals(2, ((List<?>) await(c -> repository.loadRules("1", c))).size());
-        assertEquals(server.baseUrl() + "/live/demo/demo-pass/101.ts", repository.resolveLabel("101", ""));
+        List<XtreamLiveStream> streams = await(c -> repository.loadRules("1", c));
+        assertEquals("category 1 must load from the configured base although the remembered one is dead",
+                2, streams.size());
+        assertEquals("the stream URL must use the configured base, not the dead remembered one",
+                server.baseUrl() + "/live/demo/demo-pass/101.ts", repository.resolveLabel("101", ""));
     }
 
     @Test
     public void refusedLoginFailsWithTheServersReasonAndUnknownStreamHasNoEpg() throws Exception {
         // This call runs while the password is still correct: an unknown stream id gives an empty
         // guide, not an error.
-        assertTrue(((List<?>) await(c -> repository.loadCountries("999", c))).isEmpty());
+        List<XtreamEpgEvent> unknown = await(c -> repository.loadCountries("999", c));
+        assertTrue("unknown stream 999 must give an empty guide, got " + unknown.size() + " events", unknown.isEmpty());
         usePortal(server.baseUrl(), "wrong");
         try {
-            await(repository::loadAll);
-            fail("a refused login must not load categories");
+            List<XtreamLiveCategory> loaded = await(repository::loadAll);
+            fail("a refused login must not load categories, yet " + loaded.size() + " were returned");
         } catch (IllegalStateException refused) {
             // The message names the action and the server's auth field, here "get_live_categories:
             // auth=0".
-            assertEquals("get_live_categories: auth=0", refused.getMessage());
+            assertEquals("a refused login must report the action and the server's auth field",
+                    "get_live_categories: auth=0", refused.getMessage());
         }
     }
 
@@ -154,15 +180,18 @@
     public void shortEpgDecodesTitlesAndMarksTheRunningProgramme() throws Exception {
         long now = System.currentTimeMillis();
         List<XtreamEpgEvent> events = await(c -> repository.loadCountries("101", c));
+        // Every failure below shows the listings and the clock, since the result depends on both.
+        String shown = describe(events, now);
         // The stand-in sends the next 4 listings; a slot it sends twice is kept once.
-        assertTrue(events.size() == 3 || events.size() == 4);
+        assertTrue("expected 3 or 4 listings:\n" + shown, events.size() == 3 || events.size() == 4);
         XtreamEpgEvent first = events.get(0);
-        assertTrue(first.isNow);
+        assertTrue("the first listing must be marked as now:\n" + shown, first.isNow);
         // The event marked as now must be the one whose start and end enclose the current time.
-        assertTrue(first.startMillis <= now && now < first.endMillis);
+        assertTrue("the listing marked as now must enclose the current time:\n" + shown,
+                first.startMillis <= now && now < first.endMillis);
         List<String> titles = Arrays.asList("Programmes de nuit", "Téléfoot matin", "Le Journal de 13h", "Après-midi cinéma", "Soirée spéciale");
         for (XtreamEpgEvent event : events) {
-            assertTrue(event.title, titles.contains(event.title));
+            assertTrue("unexpected title " + event.title + ":\n" + shown, titles.contains(event.title));
         }
     }
 
@@ -179,18 +208,21 @@
         long now = System.currentTimeMillis();
         // fetchFullEpg is not a suspend call, so it runs without the await bridge.
         List<XtreamEpgEvent> events = repository.fetchFullEpg("101");
+        // Every failure below shows the events and the clock, since the result depends on both.
+        String shown = describe(events, now);
         // 6 daily slots on 3 days, one slot sent twice each day.
-        assertEquals(15, events.size());
+        assertEquals("6 daily slots on 3 days, less one repeat per day:\n" + shown, 15, events.size());
         int running = 0;
         for (XtreamEpgEvent event : events) {
             if (event.isNow) {
                 running++;
                 // The running event may be off by up to 300000 ms, five minutes, at either end.
-                assertTrue(event.startMillis - 300000L <= now && now < event.endMillis + 300000L);
+                assertTrue("running event " + event.title + " lies more than five minutes away from now:\n" + shown,
+                        event.startMillis - 300000L <= now && now < event.endMillis + 300000L);
             }
         }
         // Only one event may be marked as running, even around slot boundaries.
-        assertEquals(1, running);
+        assertEquals("exactly one event must be marked as running:\n" + shown, 1, running);
         assertEquals("Programmes de nuit", events.get(0).title);
         assertEquals("Rediffusions", events.get(0).description);
     }
